The tests for Config keep every missed feature lookup in one shared record. When a test decodes more than one Config, nothing shows which of them reported a miss, and no check says that a Config reports only to the handler set on it. A miss on a Config that also holds other features goes unchecked too. I'd like tests to be able to keep a separate record of misses for each Config they decode, with cases covering both gaps. Tests that decode a single Config should keep working unchanged, and no existing check may be lost.

The helper decode takes only the JSON text, makes a fresh Config, and sets an error handler that appends the feature name to notFound. That field belongs to the test instance, and JUnit builds a new instance for each test, so the tests are well separated from one another. Inside a single test nothing is separated: every Config that passes through the helper writes to the same list.

This already matters in the defaults test. It looks up "news", gets null, and checks that notFound equals a list holding just "news". It then decodes a second object, the one with "UPGRADE_REQUIRED", and reads only its dialog. If that second Config reported something while decoding, the name would land in notFound after the last look at it, and the test would still pass. If I checked the list again and found an extra name, I could not say which Config had put it there.

The second gap is in the features test. It reads the map zoom, the latitude and the news url, then ends on an empty notFound. That is a sound check that successful lookups stay silent, but it never asks this populated Config for a name it lacks. A lookup that falls silent once some features are present would slip past this test, although that is probably the commonest miss in real use.

What I want is a choice of where the names go. I let decode accept a list as a second argument and keep the one-argument form, which passes notFound along. Existing calls stay as they are and record to the same place as before, while a test with two configs hands each one its own list. The body that builds the Config, sets the handler and decodes exists only once, so the handler is still set before decoding in both forms, and the comment about that order stays true.

I considered clearing notFound between decodes. That would separate the records in time but not by owner: two configs alive together, with their lookups interleaved, would still mix. Putting some marker for the Config in front of each recorded name would tell them apart, but every expected value would then need the marker, and the plain comparison with List.of("news") would have to change. A small holder pairing a Config with its misses is more machinery than three tests need. A list argument is the lightest thing that answers the question of whose miss it was.

In the defaults test I give the upper-case decode its own list. For the input with "UPGRADE_REQUIRED", the present code yields the upgrade_required constant and says nothing about reports. The new form yields the same constant, checks that its own list is empty, then asks that Config for "payments". The expected outcome is null, a list holding "payments", and notFound still holding only "news". With the shared list the same sequence would leave "news" and "payments" together, with no sign that they came from different objects.

In the features test I keep the empty check exactly where it stands, because it covers the successful lookups before it, and only then ask for "viewBill". The lookup should give null, and notFound should go from empty to a list with that one name. The order matters here: provoking the miss first would ruin the existing assertion. The comment above the empty check has to say that it speaks of the lookups so far, since the handler is called a moment later.

I also want one test whose whole subject is ownership. It decodes one Config with only news and another with only payments, each with its own list, before any lookup takes place. Having both alive at once is the point, because a handler that were shared between instances would then send every miss to the list set last. The news Config is asked for "payments" and later "viewBill", with a miss on the other Config in between, so its list should read "payments", "viewBill" in that order. The payments Config is asked for "news" and should record only that. Each also answers for the feature it does hold, which shows that the name missing from one is found in the other. notFound should stay empty, since neither decode uses it.

These cases rest on setErrorHandler storing the handler per instance. It is called on a Config object, so that is probably so, but it is still to be checked by running the tests; if it fails, the failure is worth knowing about. I leave repeated lookups of the same missing name alone, because whether those should report every time is a separate decision. I also don't assert anything about the reason handed to the handler, since the helper discards it.

Two comments need to follow. The file header says the notFound list shows which lookups missed, and the field's own comment says it is filled by the handler set in decode. Both would be only half true once a test can supply a list, so each should mention that case. The existing imports already cover everything the new cases use.

@@ -1,8 +1,9 @@
 /*
  * Checks how Config decodes a JSON object: defaults for absent fields, case-insensitive enum text
- * with a fallback, per-feature subclasses and disabled messages. Every test goes through decode(),
- * which makes a fresh Config, sets an error handler that appends each feature name it reports, and
- * then decodes. The notFound list therefore shows which feature lookups missed.
+ * with a fallback, per-feature subclasses, disabled messages and the reporting of missed lookups.
+ * Every test goes through decode(), which makes a fresh Config, sets an error handler that appends
+ * each feature name it reports, and then decodes. The names go to the notFound list, or to a list
+ * the test passes in when it holds several configs, and so show which feature lookups missed.
  */
 package com.dalvito.android.cfgmgr.model;
 
@@ -23,16 +24,24 @@
 public class ConfigTest {
 
     /**
-     * Filled by the error handler set in decode; JUnit builds a new test instance for each test,
-     * so the list starts empty every time.
+     * Filled by the error handler set in decode when a test passes no list of its own; JUnit builds
+     * a new test instance for each test, so the list starts empty every time.
      */
     private final List<String> notFound = new ArrayList<>();
 
     private Config decode(String json) throws Exception {
+        return decode(json, notFound);
+    }
+
+    /**
+     * Records the reported names in the given list instead of notFound, so that a test with several
+     * configs can tell which of them reported a miss.
+     */
+    private Config decode(String json, List<String> misses) throws Exception {
         Config config = new Config();
         // Set before decoding; in these tests only misses from getFeatureByName are shown reaching
         // it.
-        config.setErrorHandler((feature, reason) -> notFound.add(feature));
+        config.setErrorHandler((feature, reason) -> misses.add(feature));
         config.decode(new JSONObject(json));
         return config;
     }
@@ -50,8 +59,15 @@
         // An absent feature gives null and reports its name to the handler once.
         assertNull(config.getFeatureByName("news"));
         assertEquals(List.of("news"), notFound);
-        // Upper-case text still maps to the lower-case constant.
-        assertEquals(Config.InitialDialog.upgrade_required, decode("{\"initialDialog\": \"UPGRADE_REQUIRED\"}").getInitialDialog());
+        // Upper-case text still maps to the lower-case constant, and decoding it reports nothing.
+        List<String> upperCaseMisses = new ArrayList<>();
+        Config upperCase = decode("{\"initialDialog\": \"UPGRADE_REQUIRED\"}", upperCaseMisses);
+        assertEquals(Config.InitialDialog.upgrade_required, upperCase.getInitialDialog());
+        assertTrue(upperCaseMisses.isEmpty());
+        // A miss on the second config leaves the record of the first as it was.
+        assertNull(upperCase.getFeatureByName("payments"));
+        assertEquals(List.of("payments"), upperCaseMisses);
+        assertEquals(List.of("news"), notFound);
     }
 
     @Test
@@ -72,8 +88,11 @@
         assertEquals(11, map.getMapZoom());
         assertEquals(38.5, map.getDefaultLat(), 0);
         assertEquals("n", config.getFeatureUrlByKey("news"));
-        // No lookup missed, so the handler was never called.
+        // No lookup has missed so far, so the handler was never called.
         assertTrue(notFound.isEmpty());
+        // A name that is absent while other features are present is reported too.
+        assertNull(config.getFeatureByName("viewBill"));
+        assertEquals(List.of("viewBill"), notFound);
     }
 
     @Test
@@ -90,4 +109,26 @@
         assertNull(config.getDisabledMessage("energyUsage"));
         assertNull(config.getDisabledMessage("outageReporting"));
     }
+
+    @Test
+    public void eachConfigReportsOnlyItsOwnMisses() throws Exception {
+        // Both configs are decoded before any lookup, so a handler shared between them would send
+        // every miss to the second list.
+        List<String> newsMisses = new ArrayList<>();
+        List<String> paymentsMisses = new ArrayList<>();
+        Config newsOnly = decode("{\"features\": {\"news\": {\"url\": \"n\"}}}", newsMisses);
+        Config paymentsOnly = decode("{\"features\": {\"payments\": {\"url\": \"p\"}}}", paymentsMisses);
+
+        // Each config finds the feature it holds and misses the one that only the other holds.
+        assertEquals("n", newsOnly.getFeatureUrlByKey("news"));
+        assertTrue(paymentsOnly.getFeatureByName("payments") instanceof PaymentFeature);
+        assertNull(newsOnly.getFeatureByName("payments"));
+        assertNull(paymentsOnly.getFeatureByName("news"));
+        assertNull(newsOnly.getFeatureByName("viewBill"));
+
+        // Names are listed in the order of the lookups, and the shared list stays out of it.
+        assertEquals(List.of("payments", "viewBill"), newsMisses);
+        assertEquals(List.of("news"), paymentsMisses);
+        assertTrue(notFound.isEmpty());
+    }
 }
